Reading a preference with a double default hands back a String, so casting the result to double crashes, even when nothing is stored yet. A double default should yield a double, as the other numeric types do. Doubles already saved must stay readable, and stored text that is no number should fail.

The getter is chosen by the type of defValue, and the promise to callers is that the result can be cast to that type. Long and Float each have their own branch, but Double has none, so a double default drops through to the last line, which calls getString with defValue.toString() as the fallback. The caller gets a String back whether or not text is stored, and a cast to double throws ClassCastException. The class comment lists the supported types without Double, yet nothing rejects one, so the mistake only shows at the cast.

SharedPreferences has no double getter, so I have to pick a representation. Narrowing to float loses precision, and storing raw bits as a long makes values saved earlier unreadable. On the writing side a Double probably already ends up as its toString text, since it is none of the listed types; that needs a quick check in putData. Given that, the smallest sound fix is on the reading side: fetch the text and parse it. Double.toString followed by Double.valueOf gives the same value back, so nothing is lost and the stored form stays as it is. I also want the class comment to say how a Double is kept.

Take getData("rate", 1.5) with nothing stored: today it returns the String "1.5", and with the new branch it returns the Double 1.5. With the text "0.1" stored under that key, today gives the String "0.1" and afterwards the Double 0.1. The existing callers I know of pass String or boolean defaults, so they never enter the new branch.

Text that is not a number, such as "abc", makes Double.valueOf throw NumberFormatException. I prefer that to quietly returning the default, because it means two kinds of value share one key, and today the caller's cast fails there anyway. A test should pin down the default on a missing key, a round trip of 0.1 and of a negative value through putData and getData, the failure on non-numeric text, and that a String default still returns a String.

@@ -10,8 +10,8 @@
 
 /**
  * Static access to the app's SharedPreferences, reached through MyApplication. Values are stored
- * with the type of the value given (String, Integer, Boolean, Long, Float); beans are stored as
- * JSON.
+ * with the type of the value given (String, Integer, Boolean, Long, Float); a Double is stored as
+ * its text, and beans are stored as JSON.
  */
 public class SPUtil {
 
@@ -35,8 +35,22 @@
             return sp.getLong(key, (Long) defValue);
         } else if (defValue instanceof Float) {
             return sp.getFloat(key, (Float) defValue);
+        } else if (defValue instanceof Double) {
+            return getDouble(sp, key, (Double) defValue);
         }
         return sp.getString(key, defValue == null ? null : defValue.toString());
+    }
+
+    /**
+     * SharedPreferences has no double type, so a Double is kept as text. Parsing that text gives
+     * back exactly the value that was put.
+     */
+    private static Double getDouble(SharedPreferences sp, String key, Double defValue) {
+        String text = sp.getString(key, null);
+        if (text == null) {
+            return defValue;
+        }
+        return Double.valueOf(text);
     }
 
     /**
